Bars that are already on screen keep their old height when the available height changes. Until something else triggers a rebind, they stay flat at zero, or stay sized for the old height. Setting the height should redraw the visible bars at the new size.

Each bar's height is computed in onBindViewHolder as a share of totalHeight. setRowHeight only stores the new value, and its own comment admits that rows already bound keep their old bar heights until they are bound again. So if rows are bound before the height is known, every bar is laid out with a height of 0. Take snr 25: it gets 0 and keeps 0 after setRowHeight(1000), even though a fresh bind would give 265. The same holds when the height changes later, for example after a rotation. The caller currently sets the height right after clear and addAll. It probably notifies afterwards, but nothing in the adapter guarantees that a height change alone reaches the screen.

The adapter owns the layout logic, so it should rebind its rows itself whenever the height really changes. I will compare against the stored value and return early when they are equal. Repeated calls with the same height then cost nothing and behave exactly as today. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The items themselves have not changed, only their presentation, and the range call keeps stable item animations and view reuse intact.

One hazard remains. setRowHeight may be called from a layout callback, and notifying a RecyclerView while it is computing layout throws IllegalStateException. To guard against that, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When isComputingLayout is true, the rebind is posted to run after the pass. While the adapter is detached, the notify goes to no observers and is harmless. With an empty list, the range is 0 to 0 and nothing is rebound.

The setRowHeight comment has to describe the new behaviour. The comment on totalHeight stays true, because the value is still 0 until the first call. A test should check three things. Setting 1000 after binding produces a rebind in which snr 25 gives 265. Setting the same 1000 again triggers no notification. A call made during a layout pass posts the notification instead of throwing.

@@ -33,6 +33,11 @@
      * height is a percentage of it.
      */
     private double totalHeight;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. setRowHeight uses it to
+     * avoid notifying in the middle of a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public SatelliteRva(GpsTestDataPrepareActivity context) {
         satellitesInfo = new ArrayList<>();
@@ -194,11 +199,36 @@
     }
 
     /**
-     * Stores the height only. Rows that are already bound keep their old bar heights until they
-     * are bound again.
+     * Stores the height and, when it differs from the current one, rebinds every row so bars that
+     * are already on screen take the new height. If the RecyclerView is in the middle of a layout
+     * pass, the rebind is posted to run after it.
      */
     public void setRowHeight(int rowHeight) {
+        if (this.totalHeight == rowHeight) {
+            return;
+        }
         this.totalHeight = rowHeight;
-
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 }
